When the results for a finished match fail to load, the bottom sheet stays open with an empty list and no spinner. The only way to try again is to close the sheet and tap the row again. Users should be able to reload the results from inside the open sheet by tapping the match name at the top. A reload should start from an empty list so players never appear twice. Taps made while a load is still running should do nothing, so that one sheet never has two requests in flight.

Today `onClick` inflates the sheet, copies the row's name, date, prize, map and entry fee into it, and sets up an empty `players` list behind a `PlayerResultAdapter`. It then fires one `ResultRequest` for the stripped match name plus "Result". That request is the only one the sheet ever makes. The response listener appends `PlayerResult` items to `players`, and both it and the error listener hide the `cricle` spinner. If the request fails, the user gets a sheet with its header filled in, an empty list and nothing to press. Closing the sheet and tapping the row again works, but it inflates a fresh sheet just to repeat one request.

The match title in the sheet, `namematch`, is the natural handle for a retry. It is already in the layout, and it names exactly what is being loaded. Wiring it needs no new view or layout change. I keep the `TextView` in a local, `nameView`, instead of casting it inline, so I can attach a click listener to it after the first load starts.

I want the first load and every reload to go through the same steps, so I move the request into a private `loadResults` method. It takes the list, its adapter, the recycler view, the spinner and the table name. It clears `players` and calls `notifyDataSetChanged` on the adapter. This matters because the response listener appends rather than replaces, so reloading into the old list would show every player twice. It then makes the spinner visible and adds the same `ResultRequest` with the same two listeners. The table string is computed once in `onClick` with the unchanged regex and suffix, and held in a final local that the first call and the title's listener share. The name sent to the server therefore stays exactly what it is today.

The other approach would be to build a second inline request inside the title's listener. That would copy the long listener construction and leave the clear-and-show-spinner steps to be repeated by hand. One method keeps both paths identical.

The edge case is a tap while a request is still pending. A second request would let two responses append into the same list. Both listeners hide the spinner when they finish, so the spinner's visibility already says whether a load is pending. The title's listener only calls `loadResults` when `progressBar.getVisibility()` is not `View.VISIBLE`. This works whether the listeners use GONE or INVISIBLE. Because `loadResults` sets the spinner visible itself, the first load also behaves consistently no matter how the layout starts the spinner. The anonymous listener captures `players`, `playerResultAdapter`, `recyclerView` and `progressBar`. None of them is reassigned, so they are effectively final. No new import is needed, because `View`, `ProgressBar` and `ArrayList` are already imported. The one caller, `MatchResultAdapter`, still builds this listener with the same two arguments, so nothing changes there.

Take a row named "Cup 1". The table is "Cup1Result" now and afterwards, and the sheet opens and loads it as before. If that request errors, the spinner goes away and the list is empty. Today the sheet stays that way. Afterwards, tapping "Cup 1" at the top clears the list, shows the spinner and requests "Cup1Result" again. If the user taps the title twice quickly, only the first tap sends a request, because the spinner is visible when the second tap arrives. A test should pin down three things: the table name is unchanged, a reload after an error starts from an empty list, and a tap while the spinner shows sends nothing.

@@ -32,6 +32,17 @@
         this.holder = matchResultHolder;
     }
 
+    /*
+     * Empties the list (the response listener appends, so old rows would otherwise repeat), shows
+     * the spinner and requests the results table.
+     */
+    private void loadResults(ArrayList players, PlayerResultAdapter playerResultAdapter, RecyclerView recyclerView, ProgressBar progressBar, String table) {
+        players.clear();
+        playerResultAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        AppRequestQueue.get(this.owner.context).add(new ResultRequest(new ResultResponseListener(players, playerResultAdapter, recyclerView, progressBar), new ResultErrorListener(progressBar), table));
+    }
+
     @Override
     public final void onClick(View view) {
         View dialogView = ((LayoutInflater) this.owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ludoresultbottom, null);
@@ -39,7 +50,8 @@
         dialog.setContentView(dialogView);
         dialog.show();
         RecyclerView recyclerView = dialogView.findViewById(R.id.resultsolo);
-        ((TextView) dialogView.findViewById(R.id.namematch)).setText(this.holder.matchName.getText().toString());
+        TextView nameView = dialogView.findViewById(R.id.namematch);
+        nameView.setText(this.holder.matchName.getText().toString());
         ((TextView) dialogView.findViewById(R.id.date)).setText(this.holder.date.getText().toString());
         ((TextView) dialogView.findViewById(R.id.prizeresult)).setText(this.holder.totalPrize.getText().toString());
         ((TextView) dialogView.findViewById(R.id.map)).setText(this.holder.map.getText().toString());
@@ -53,6 +65,17 @@
         recyclerView.setAdapter(playerResultAdapter);
         ProgressBar progressBar = dialogView.findViewById(R.id.cricle);
         // For a row named "Cup 1" the table sent is "Cup1Result".
-        AppRequestQueue.get(this.owner.context).add(new ResultRequest(new ResultResponseListener(players, playerResultAdapter, recyclerView, progressBar), new ResultErrorListener(progressBar), this.holder.matchName.getText().toString().replaceAll("[ |#'=+_,.,^!?*<\":>+\\[\\]/']", "") + "Result"));
+        final String table = this.holder.matchName.getText().toString().replaceAll("[ |#'=+_,.,^!?*<\":>+\\[\\]/']", "") + "Result";
+        loadResults(players, playerResultAdapter, recyclerView, progressBar, table);
+        // Tapping the match name reloads the list, e.g. after an error left it empty. Taps while the
+        // spinner is still showing are ignored so a pending load is never doubled.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadResults(players, playerResultAdapter, recyclerView, progressBar, table);
+                }
+            }
+        });
     }
 }
